An active highlighted cell that has no text color of its own loses the text color its row or selection gave it, so a selected one no longer looks selected. Such a cell should keep that color; highlights that bring their own text color should look as before.

When the value is an active TableSelectionHolder, the highlight replaces both colors. The background is safe, because a missing selectedProperty falls back to CellDefaults.highlightColor. The foreground has no such fallback: the local variable starts as null, is filled only when getHeader() returns a property, and goes to setForeground either way. So a holder without that property wipes the selection foreground set just before. A Swing component with a null foreground takes its parent's color, which inside a table is probably the ordinary text color, and returns null when it has no parent.

Take a selected cell in a table whose selection foreground is white, holding an active value with an orange highlight and no header property. Today it ends with an orange background and a null foreground. Afterwards it has the same orange background and white text. If the header property holds red, the text is red both before and after.

I apply the foreground only when the property exists, which leaves the earlier choice alone otherwise. Falling back to table.getForeground() would also avoid the null, but since the highlight already covers the selection background, the text color is the one remaining sign that the cell is selected. The cost is that a highlight close to the selection foreground gives weak contrast; a holder can avoid that by supplying its own text color. A property that is present but holds null still clears the foreground, as it does now. The local variable has no further use, and the comments that describe a null foreground or an override of both colors have to follow the new rule.

The date, formatted and plain cell renderers call this method through super first, so they get the same result. A test should cover a selected active cell without a header property, expecting the selection foreground, then one with the property, expecting its color, and check that the background is the highlight in both. An unselected active cell without the property should show the row's text color, probably the table's own foreground.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a label: it takes the table's font, draws a line border on the focused
  * cell, reads the cell's alignment from the table, colors the rows in zebra fashion or with the
- * selection colors, and lets an active TableSelectionHolder value override both colors. Subclasses
+ * selection colors, and lets an active TableSelectionHolder value override the background, and the
+ * text color too if the value carries one. Subclasses
  * call this method first and then change the value, alignment or icon.
  */
 package unnamed;
@@ -83,8 +84,9 @@
 			setForeground( table.getSelectionForeground() );
 		}
 
-		// Runs after the selection branch, so an active holder's colors win even on selected
-		// cells; without a header property the foreground is set to null.
+		// Runs after the selection branch, so the colors an active holder supplies win even on
+		// selected cells; without a header property the foreground chosen above stays, and the
+		// text of a selected cell still shows the selection.
 		if( value instanceof TableSelectionHolder )
 		{
 			// highlight only active cells
@@ -94,7 +96,6 @@
 				CellProperty selectedProperty = (( TableSelectionHolder )value).getSelectedGroup();
 				CellProperty foregroundProperty = (( TableSelectionHolder )value).getHeader();
 				Color highlightColor = null;
-				Color foreground = null;
 				
 				if( selectedProperty != null )
 				{
@@ -107,11 +108,10 @@
 				
 				if( foregroundProperty != null )
 				{
-					foreground = ( Color )foregroundProperty.getValue();
+					setForeground( ( Color )foregroundProperty.getValue() );
 				}
 				
 				setBackground( highlightColor );
-				setForeground( foreground );
 			}
 		}
 
